deepCopy in ConditionFilterItem repeats the check for a missing oldCondition on every one of its fifteen assignments, which hides the simple list copying. Handle the missing source once so the method is easier to read and extend. Results must stay the same, including for null.

deepCopy assigns fifteen properties, and each right-hand side has the shape oldCondition?.x?.toMutableList(). The two safe calls answer different questions. The first asks whether there is a source at all, and its answer is the same for all fifteen lines. The second asks whether that particular list was chosen, and it really does vary per property. Because both appear everywhere, a reader has to work out that only the second one matters to each line, and anyone adding a category has to repeat both.

I want to settle the first question once, at the top, with a local source that is oldCondition or, when that is null, a new ConditionFilterItem(). The assignments then keep only the safe call on the list. Returning early for null would need a second block that sets all fifteen properties to null, which is more duplication than there is now. A helper around toMutableList() would shorten little and leave the repeated check on oldCondition in place. The no-argument constructor is already how callers create a blank filter, so it is a natural stand-in.

This relies on ConditionFilterItem() starting with every list null. If a property ever gets another default, a null oldCondition would yield that default, so the KDoc should say that null counts as blank. The only extra cost is one short-lived object in the null case. Passing the instance to itself still works, since each property is read before it is overwritten.

For an oldCondition with subjects of ["math"] and venues of null, both forms give a new list ["math"] and null. For a null oldCondition on an instance whose subjects is ["math"], the present line gives null through the first safe call, and the new line gives null because the blank source has no subjects. A test should pin that all fifteen properties become null in this case, that copied lists are distinct objects with shared elements, and that the method returns the receiver.

@@ -28,26 +28,27 @@
 ):Serializable{
     /**
      * Overwrites all fifteen properties of this instance rather than building a new object, then
-     * returns this. A null oldCondition sets every property to null, and a null list stays null
+     * returns this. A null oldCondition counts as blank and nulls every property; a null list stays null
      * instead of becoming empty. Teacher and bean elements are the same references in both
      * instances, so changing one element shows in both.
      */
     fun deepCopy(oldCondition: ConditionFilterItem?): ConditionFilterItem {
-        subjects = oldCondition?.subjects?.toMutableList()
-        venues = oldCondition?.venues?.toMutableList()
-        classDiffs = oldCondition?.classDiffs?.toMutableList()
-        teachers = oldCondition?.teachers?.toMutableList()
-        teacherMaterials = oldCondition?.teacherMaterials?.toMutableList()
-        schools = oldCondition?.schools?.toMutableList()
-        terms = oldCondition?.terms?.toMutableList()
-        classStates = oldCondition?.classStates?.toMutableList()
-        classTimes = oldCondition?.classTimes?.toMutableList()
-        adjustTeachers = oldCondition?.adjustTeachers?.toMutableList()
-        transferTeachers = oldCondition?.transferTeachers?.toMutableList()
-        adjustClassDiffs = oldCondition?.adjustClassDiffs?.toMutableList()
-        transferClassDiffs = oldCondition?.transferClassDiffs?.toMutableList()
-        adjustClassTimes = oldCondition?.adjustClassTimes?.toMutableList()
-        classCapacityLabels = oldCondition?.classCapacityLabels?.toMutableList()
+        val source = oldCondition ?: ConditionFilterItem()
+        subjects = source.subjects?.toMutableList()
+        venues = source.venues?.toMutableList()
+        classDiffs = source.classDiffs?.toMutableList()
+        teachers = source.teachers?.toMutableList()
+        teacherMaterials = source.teacherMaterials?.toMutableList()
+        schools = source.schools?.toMutableList()
+        terms = source.terms?.toMutableList()
+        classStates = source.classStates?.toMutableList()
+        classTimes = source.classTimes?.toMutableList()
+        adjustTeachers = source.adjustTeachers?.toMutableList()
+        transferTeachers = source.transferTeachers?.toMutableList()
+        adjustClassDiffs = source.adjustClassDiffs?.toMutableList()
+        transferClassDiffs = source.transferClassDiffs?.toMutableList()
+        adjustClassTimes = source.adjustClassTimes?.toMutableList()
+        classCapacityLabels = source.classCapacityLabels?.toMutableList()
         return this
     }
 
